The tab strip always opens with its first tab highlighted, and afterwards only a user's tap can move the highlight. A screen that should open on another tab, return to the tab the user was on, or send the user back after refusing a switch has no way to make the strip agree with its content. Let the owning screen choose the starting tab, move the highlight from code without that counting as a tap, and ask which tab is currently highlighted. Screens that use none of this must behave as they do today.

The selection in TabBarView has two sources at the moment. While the items are built, the check `i == 0` marks the first model as selected and stores it in `selectedModel`. After that, the only path that changes `selectedModel` is `onTabClick`, which swaps the highlight and then calls the outside listener. Nothing public lets the owner pick a different starting tab, move the highlight later without firing the listener, or read where it is.

That is a real gap for a strip that drives a screen's content. If a screen wants to open on its third tab, it can show the right content, but the strip still highlights the first. A screen could call `onTabClick` itself, since it is public, but that needs the matching model and also fires the listener as if the user had tapped. When the listener is the caller, that risks loading content twice, or looping if the call comes from inside the callback.

I want three small operations. `setDefaultPosition` is read when the items are built, `selectTab` moves the highlight on an already built strip, and `getSelectedPosition` reports the current index. I considered having the build step honour whatever select flags the models already carry, but the `i == 0` branch overwrites those flags today, so a caller reusing a list with a leftover flag would suddenly open on a different tab. An explicit setting that starts at 0 avoids that: DownloadContractActivty sets its listener and then passes its list, so it keeps opening on the first tab.

The default has to be checked against the list being built, not when it is set, because the setter is meant to be called before the list arrives. I work out `startPosition` in `initViewData` and fall back to 0 when the value is negative or not below `list.size()`. With four tabs and a default of 2, the present lines give select flags of true, false, false, false, while the new ones give false, false, true, false. With four tabs and a default of 5, the start is tab 0, so a strip with tabs never comes up with none highlighted. The default stays in force for later rebuilds until it is set again.

For moving the highlight, I keep the existing swap and give it a private home, `changeSelection`, which both `onTabClick` and `selectTab` use. `onTabClick` still swaps first and forwards to the listener second, so a tap has the same result in the same order. `selectTab` does the swap alone and stays silent, because the caller already knows what it asked for. Suppose tab 0 is highlighted, the user taps tab 1 and the listener decides the switch is not allowed. Today tab 1 stays highlighted; with `selectTab(0)` inside the callback the highlight returns to tab 0, and no second callback follows.

`selectTab` ignores an index that has no item, including any call made before the strip is built. It takes the model from `datalist`, which is the caller's own list and not a copy, so a caller that changes its list must pass it in again before selecting by index. That seems a fair expectation, as the items on screen would be out of step with the list anyway.

`getSelectedPosition` returns -1 when there are no items. I test `itemlist` there instead of `selectedModel`, because rebuilding with an empty list does not clear `selectedModel`, and a stale index would be misleading. A screen can save this value and pass it to `setDefaultPosition` when it is recreated. The comment at the top says the first model is always marked selected, so it has to be corrected too.

Tests should pin down that an untouched strip starts on tab 0, that a valid default starts on that tab, and that defaults of -1 and of exactly the list size both fall back to 0. They should also check that `selectTab` changes the flags of both models without reaching the listener, that a tap still reaches it once, and that `getSelectedPosition` gives -1 before building and after an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal tab strip with one TabItemView per TabModel, each given an equal share of
  * the screen width. The constructors inflate the container and read the screen width. initViewData
- * then rebuilds the items, marks the first model selected and stores each model's index. Item
- * clicks come back through onTabClick, which unselects the previous model, selects the clicked
- * one, redraws both items and forwards the click to the outside listener.
+ * then rebuilds the items, marks the model at the default position selected (the first one unless
+ * setDefaultPosition says otherwise) and stores each model's index. Item clicks come back through
+ * onTabClick, which unselects the previous model, selects the clicked one, redraws both items and
+ * forwards the click to the outside listener. selectTab does the same without the forwarding.
  */
 package com.alvolia.lawyer.customer.view.tabview;
 
@@ -40,6 +41,7 @@
 	private List<TabModel> datalist;
 	private TabClickListener listener;
 	private TabModel selectedModel;
+	private int defaultPosition;// 默认选中位置
 
 	public TabBarView(Context context) {
 		super(context);
@@ -71,6 +73,8 @@
 		itemlist = new ArrayList<TabItemView>();
 		llIndexContent.removeAllViews();
 		datalist = list;
+		// A default position that this list does not have falls back to the first tab.
+		int startPosition = defaultPosition >= 0 && defaultPosition < list.size() ? defaultPosition : 0;
 		// An empty list adds no items and leaves selectedModel as it was; the width division sits
 		// inside the loop, so it never divides by zero.
 		for (int i = 0; i < list.size(); i++) {
@@ -78,7 +82,7 @@
 			// This index is what TabItemView reports back on a click, and it is used here to look
 			// up itemlist.
 			model.setPosition(i);
-			if (i == 0) {
+			if (i == startPosition) {
 				model.setSelect(true);
 				selectedModel = model;
 			} else {
@@ -100,8 +104,30 @@
 		this.listener = listener;
 	}
 
-	@Override
-	public void onTabClick(int position, TabModel model) {
+	// Takes effect at the next initViewData and stays in force for later ones.
+	public void setDefaultPosition(int defaultPosition) {
+		this.defaultPosition = defaultPosition;
+	}
+
+	// Moves the highlight from code. The listener is not told, so this is safe to call from inside
+	// its onTabClick. A position without an item is ignored.
+	public void selectTab(int position) {
+		if (itemlist == null || position < 0 || position >= itemlist.size()) {
+			return;
+		}
+		changeSelection(position, datalist.get(position));
+	}
+
+	// Returns -1 while there are no tabs.
+	public int getSelectedPosition() {
+		// selectedModel may be left over from an earlier list, so the items decide.
+		if (itemlist == null || itemlist.isEmpty()) {
+			return -1;
+		}
+		return selectedModel.getPosition();
+	}
+
+	private void changeSelection(int position, TabModel model) {
 		// The previous item is redrawn through its stored position. Clicking the already selected
 		// tab unselects it here and reselects it below, so it ends up selected.
 		if (AllUtil.isObjectNotNull(selectedModel)) {
@@ -111,6 +137,11 @@
 		model.setSelect(true);
 		selectedModel = model;
 		itemlist.get(position).initViewData(selectedModel);
+	}
+
+	@Override
+	public void onTabClick(int position, TabModel model) {
+		changeSelection(position, model);
 		// setListener must be called before any tab is clicked, since this call has no null check.
 		listener.onTabClick(position, model);
 	}
